The mirror video list shows files in an arbitrary order. The scan takes whatever order the folder listing returns and reverses it, but the platform makes no promise about that order, so the newest mirrored clip is not reliably at the top. It can also jump around between visits.

Users come to this screen mostly to find the clip they just made. The list should show videos newest first, by the file's last-modified time. The order should be stable when two files share a timestamp. The delete action must keep removing the right row.

Today `getVideo` walks `file.listFiles()` and keeps every entry whose name ends in "mp4" and whose size passes the `(f.length() / 1024) > 10` check. It appends each match to `arrFiles` and `arrNames` in listing order. Later, `onPostExecute` calls `Collections.reverse` on both lists and hands them to the adapter. The comment on that reversal only promises that the indexes stay paired. Nothing ties the resulting order to time. `listFiles` has no defined ordering, so reversing it just gives a different arbitrary order. It probably tends to look newest-first only on file systems that happen to list in creation order.

For a concrete case, take three clips: a.mp4 last modified at 100, b.mp4 at 300 and c.mp4 at 200. If the listing returns a, b, c, the present code shows c, b, a, so the newest clip sits in the middle. If the listing instead returns b, a, c, the present code shows c, a, b, and the newest clip is last. With the new ordering, both listings give b, c, a, which is what a user scanning for their latest mirror expects.

I want to sort by `lastModified` while the scan is still in the background task, not in `onPostExecute`. The sort calls into the file system for each comparison, and `doInBackground` is where `getVideo` already does its disk work. Sorting there also means both static lists are filled exactly once, in final order, from the same sorted `File` objects. That removes any chance of the two lists falling out of step.

The other shape the code suggests is to keep appending paths and names as now and sort afterwards. That would mean sorting two parallel `ArrayList<String>` values together by some external key, which is clumsy and error-prone. Collecting the matching `File` objects into a local list first, sorting that, and then copying out paths and names keeps the pairing trivial. The filtering conditions stay exactly as they are, including the case-sensitive suffix check and the size threshold. Only their result is buffered, and the comments on those checks remain true.

The comparator lives in a private static final field. It has no instance state and does not need a new object each scan. I write it as an anonymous `Comparator<File>` rather than a lambda, because the file uses anonymous classes for its click listeners. I also compare the two longs by hand instead of relying on a helper whose availability depends on the platform level.

Ties matter. Files copied or written in the same second can share a timestamp, and `lastModified` returns 0 for a file it cannot read. Without a tie-break, equal times would keep whatever order the listing gave, bringing back the instability I want gone. So equal times fall back to ascending name order. A file whose time reads as 0 simply sinks to the bottom, which is a reasonable place for something unreadable.

Once `getVideo` produces newest-first order, the reversal in `onPostExecute` has to go. Leaving it would flip the list to oldest-first. I replace its comment with one stating that the lists arrive already ordered and paired. The rest of `onPostExecute` stays unchanged: it still builds the adapter only when `arrFiles` is non-empty. `Collections` remains imported because the sort uses it. `Comparator` and `List` are new imports.

The header comment currently says the UI thread "reverses both lists together", which will no longer be true. I reword it to say the background scan orders the videos newest first and the UI thread only builds the adapter. The comment on the static fields about fresh lists and adapter copies is unaffected.

For callers, `MirrorVideoAdapter` still receives the fragment, context, loader and the two `ArrayList<String>` lists through the same constructor, and it still calls `call_Edit` with a path and a row position. Only the order of rows changes, which is the point. Deletion keeps working because `call_Edit` acts on the path and position the adapter passes for the tapped row. The adapter probably indexes its own copies consistently, so the position still refers to that row. `My_Work` only references the class, so it is untouched.

A test should pin a few things. It should place files with distinct modification times in the mirror folder in a scrambled creation order, then check that `arrFiles` comes out strictly newest-first. For every index, `arrNames.get(i)` should equal the last path segment of `arrFiles.get(i)`. Two files with equal timestamps should appear in name order. A file that fails the size or suffix check should still be excluded. An empty or missing folder should leave both lists empty, so no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the mp4 files in the app's mirror folder on external storage and lets the user delete
  * them. onCreateView resets the lists, sets up the shared ImageLoader and starts loadCursordata,
- * which scans the folder in the background. On the UI thread it then reverses both lists together
- * and builds the adapter only when something was found. The adapter's delete icon calls call_Edit,
+ * which scans the folder in the background and orders the videos newest first by last-modified
+ * time. On the UI thread it then builds the adapter only when something was found. The adapter's
+ * delete icon calls call_Edit,
  * which confirms through a dialog before deleting.
  */
 package com.quabenia.editorp;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MirrorVideoFrag extends Fragment {
     ListView listView;
@@ -39,6 +42,22 @@
      */
     public static ArrayList<String> arrFiles = new ArrayList<>();
     public static ArrayList<String> arrNames = new ArrayList<>();
+
+    /**
+     * Orders files newest first by last-modified time; files with the same time fall back to
+     * name order so the list stays the same between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Nullable
     @Override
@@ -99,6 +118,7 @@
         if (file.exists()) {
             File files[] = file.listFiles();
             if (files != null) {
+                List<File> found = new ArrayList<>();
                 for (File f : files) {
 
                     // A plain suffix check: it is case-sensitive and needs no dot, so "clip.MP4"
@@ -107,10 +127,16 @@
                         // Integer division in KB, so a file needs at least 11264 bytes: 11263/1024
                         // gives 10, which fails, and 11264/1024 gives 11, which passes.
                         if ((f.length() / 1024) > 10) {
-                            arrFiles.add(f.getAbsolutePath());
-                            arrNames.add(f.getName());
+                            found.add(f);
                         }
                     }
+                }
+                // Sort the matches newest first, then fill both lists from the same order so
+                // their indexes stay paired.
+                Collections.sort(found, NEWEST_FIRST);
+                for (File f : found) {
+                    arrFiles.add(f.getAbsolutePath());
+                    arrNames.add(f.getName());
                 }
             }
         }
@@ -135,9 +161,7 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Both lists are reversed together so their indexes stay paired.
-            Collections.reverse(arrFiles);
-            Collections.reverse(arrNames);
+            // getVideo has already put both lists in newest-first order, index for index.
             // With no files, no adapter is set, so the list stays empty and selectVideoAdapter
             // stays null.
             if (arrFiles.size() != 0) {
